The test base only reads script replies correctly when every flush of the captured output ends exactly at a line break and lines end in a bare newline. A script line that reaches the stream in more than one flush is kept as a cut-off fragment. A line ending in a carriage return keeps it. Either way `reply()` then fails inside Gson instead of finding the reply. Script lines should be recognised whole, however the output is flushed and whatever line separator the platform uses.

The replacement `System.out` is a `PrintStream` with autoflush over a `ByteArrayOutputStream` whose `flush()` takes everything buffered so far and resets the buffer. It splits that text on "\n" and keeps each piece starting with `SCRIPT` as a finished line. The code assumes one flush carries whole lines, as if only `println` triggered it. In fact a `PrintStream` with autoflush flushes after every byte-array write, not only at a line break. So a line written in pieces reaches `flush()` in pieces.

Take a script line that arrives as two flushes, "JS <- HSDK.onMessage('sdk', '{\"action\":" and then "\"x\"}');\n". Today the first piece starts with `SCRIPT` and goes into `scripts` as if complete. The second piece does not start with the prefix and is dropped. `reply()` later cuts the prefix and the last three characters off the fragment and hands the rest to Gson, which throws. The test errors out on a parse problem rather than failing with "no reply to …". If a fragment is shorter than the prefix plus three characters, `substring` throws first.

The line separator has a similar problem. `println` ends lines with `System.lineSeparator()`. Where that is "\r\n", splitting on "\n" leaves a trailing "\r" on each line. The fixed three-character cut in `reply()` then lands one character early, and Gson is left with trailing text it refuses.

I want the parsing in `reply()` to see exactly one clean line per entry, so the fix belongs where lines are formed, not in `reply()`. I considered making `reply()` skip lines that fail to parse. That would hide the cut-off fragment, and the real reply would still be lost, because its second half never got in. Instead the stream keeps a pending buffer as a field next to `scripts`. Each flush appends its text there, then takes off every complete line up to a "\n", strips one trailing "\r" if present, and keeps the line if it starts with `SCRIPT`. Whatever follows the last newline waits for the next flush. The pending buffer is only touched inside the existing `synchronized (scripts)` block, so threads reading or adding scripts still see a consistent state. The echo to the real output stays as it is: `out.print(text)` still prints each chunk as it arrives. The comment above the stream describes flushing as happening on `println` with text split into lines, so it has to be rewritten to say what flush now does.

Edge cases: an empty line is taken off and ignored as before. A final fragment that never gets its newline is never matched, which is right because it is incomplete. Each test gets a fresh instance, so nothing pending carries over between tests. With the split example above, the new code holds the first piece. When the second piece arrives, it joins them into "JS <- HSDK.onMessage('sdk', '{\"action\":\"x\"}');" and adds that single line, which `reply("x")` parses. A line ending in "');\r\n" now becomes "…');", and the three-character cut leaves clean JSON. Callers such as `reply("real_name_check")` or `gameInit()` behave the same when lines already arrive whole.

@@ -44,6 +44,8 @@
     protected BackendServer server;
     protected ActivityController<AppActivity> game;
     private final List<String> scripts = new ArrayList<>();
+    // Output flushed since the last line break; guarded by the scripts lock.
+    private final StringBuilder pending = new StringBuilder();
     private PrintStream out;
 
     @Before
@@ -51,16 +53,23 @@
         server = new BackendServer();
         AppSDK.getInstance().getAppSDKConfig().ServerHost = server.start();
         out = System.out;
-        // Autoflush makes println call flush, which splits the text into lines and keeps the
-        // script lines under the scripts lock, since they can arrive from other threads. It still
-        // echoes everything to the real output.
+        // Autoflush makes writes call flush, and a write need not end at a line break, so flush
+        // adds the text to what is pending and takes off only the complete lines, without a
+        // trailing carriage return; the rest waits for the next flush. Script lines go into
+        // scripts under its lock, since they can arrive from other threads. It still echoes
+        // everything to the real output.
         System.setOut(new PrintStream(new ByteArrayOutputStream() {
             @Override
             public void flush() {
                 String text = toString();
                 reset();
                 synchronized (scripts) {
-                    for (String line : text.split("\n")) {
+                    pending.append(text);
+                    int end;
+                    while ((end = pending.indexOf("\n")) >= 0) {
+                        String line = pending.substring(0, end);
+                        pending.delete(0, end + 1);
+                        if (line.endsWith("\r")) line = line.substring(0, line.length() - 1);
                         if (line.startsWith(SCRIPT)) scripts.add(line);
                     }
                 }
